On SQL Server, rows already in defaultsettings are left with NULL in DEVPWPPWREQALPHANUMERIC after this upgrade step, while the other databases give them the column default. Callers running the step with an exception filter should be able to ask for existing rows to be filled on SQL Server too, so the data is consistent across platforms. Runs that do not ask must behave as they do today.

The SQL Server text has the same wording as the MySQL and Cloudscape ones: add a VARCHAR(1) column with a DEFAULT. The databases do not treat that wording alike. MySQL, DB2 and Cloudscape give existing rows the default when the column is added. SQL Server, for a column that allows NULL, applies the default only to rows inserted later and leaves existing rows at NULL unless the statement also says WITH VALUES. The column has no explicit nullability, so on a normal JDBC connection it is nullable and that rule applies. Code reading the setting can then meet NULL on one platform only.

The smallest remedy is that clause, appended to s_SQLServer when the caller wants it. A separate UPDATE after the ALTER would also work, but it needs a second statement and leaves a moment when the column exists unfilled. I also don't want to append the clause unconditionally: the schema migrator already calls execute(ignore), and that call should keep sending exactly the text it sends now. So the choice becomes a second argument on a new execute overload, held in a final field on the instance. A suffix constant avoids a sixth copy of the ALTER text and keeps the clause in one place.

Take a SQL Server database with one existing row in defaultsettings. Today getSqlString falls through to its last branch and returns s_SQLServer, and the row ends up with NULL in the new column. With execute(filter, true) the same branch returns s_SQLServer followed by WITH VALUES, and the row receives the column default. With execute(filter, false) the text is identical to today's. On MySQL, passing true still returns s_MySQL, because only the last branch looks at the field, and MySQL fills the row by itself.

Some limits are worth stating. The last branch also serves any database that none of the checks recognises, so such a database would receive the clause if asked, and may reject it. The option doesn't repair a database where the column already exists: the ALTER fails there, the filter probably swallows that error, and NULLs from an earlier run remain. Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that leaves the option off. The field is set after the superclass constructor runs, so the approach relies on the base class asking for the text only at execution time, which is probably so but should be checked.

A test should pin down that the SQL Server text is unchanged when the option is off, that it ends in WITH VALUES when it is on, and that the MySQL text is the same either way. A run against a real SQL Server with a row already present would confirm the row is filled. The comments on getSqlString and at the top of the file describe which text is returned, so they have to mention the optional clause as well.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that adds the DEVPWPPWREQALPHANUMERIC VARCHAR(1) column to defaultsettings.
- * getSqlString returns one of five constant texts by testing the database type in a fixed order,
+ * getSqlString picks one of five constant texts by testing the database type in a fixed order
+ * and, on request, appends a clause to the SQL Server one so that existing rows are filled,
  * and setParameters binds nothing. Each static method creates a new instance and returns the
  * result of the inherited executeStatement. The migration variants wrap that call in setting and
  * resetting the current thread's default statement executor.
@@ -31,10 +32,25 @@
   private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPPWREQALPHANUMERIC VARCHAR(1)DEFAULT''"; //$NON-NLS-1$
   private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPPWREQALPHANUMERIC VARCHAR(1)  CCSID 1208 DEFAULT''"; //$NON-NLS-1$
 
+  /**
+   * SQL Server leaves a new nullable column NULL in existing rows unless this clause follows the
+   * default. The other databases fill existing rows without it.
+   */
+  private static final String s_WithValues = " WITH VALUES"; //$NON-NLS-1$
+
+  private final boolean m_fillExistingRows;
+
+  public AdminWPDefaultSettings9() {
+    this(false);
+  }
+
+  private AdminWPDefaultSettings9(boolean fillExistingRows) {
+    m_fillExistingRows = fillExistingRows;
+  }
   
   /**
    * Example: on a database that is not AS/400, DB2, Cloudscape or MySQL, all four checks are
-   * false, so s_SQLServer is returned.
+   * false, so s_SQLServer is returned, followed by s_WithValues if existing rows are to be filled.
    */
   public String getSqlString() {
     // Checked first, so an AS/400 connection gets the CCSID text and never reaches the isDB2 test.
@@ -49,7 +65,19 @@
       if(isMySQL())
        return s_MySQL;
       else
-          return s_SQLServer;
+          return m_fillExistingRows ? s_SQLServer + s_WithValues : s_SQLServer;
+  }
+  
+  /**
+   * Execute this upgrade step, optionally filling existing rows on SQL Server
+   * 
+   * @param filter the exception filter to pass to executeStatement
+   * @param fillExistingRows true to give existing rows the column default on SQL Server instead of
+   *        NULL; the statement for the other databases does not change
+   */
+  public static int execute(ISQLExceptionFilter filter, boolean fillExistingRows) throws PersistenceException {
+    AdminWPDefaultSettings9 stmt = new AdminWPDefaultSettings9(fillExistingRows);
+    return stmt.executeStatement(filter, false, true);
   }
   
   /**
